The My Story tiles are fixed once the adapter exists. Tapping a tile opens the detail screen, and its result goes to the hosting activity, but the activity has no way to give the adapter a fresh list. It can only build a new adapter, which discards the current tiles.

Let the activity replace the displayed stories on the existing adapter. Only tiles whose story was added, removed, moved or visibly changed should update. A reused tile whose new story has no usable color must show the layout's title color, not the previous story's. Constructing the adapter must work as before.

The adapter takes its stories as a `private val` in the constructor, and its own header says there is no way to replace them. The same header says that the result of the detail screen reaches the activity's `onActivityResult` and not the adapter. So the component that learns that something may have changed is the activity, while the component that holds the list cannot be told about it. `MyStoryActivity` constructs the adapter with `result.toMutableList()` and itself. Because that copy is made inside the constructor call, the activity keeps no reference to the list that it could modify later.

Building a second adapter after each result would show the right data, but it throws away the existing view holders and gives the `RecyclerView` no idea of what changed. Exposing the list as mutable would be worse, because every caller would then have to remember the matching notify call. I prefer one public method, `updateStories`, that accepts the full new list and does the notifying itself. Whole-list replacement also suits an activity that probably loads its stories again after a result, and it doesn't need to know which story was affected.

For the notifications I choose `DiffUtil` over `notifyDataSetChanged`. It ships in the `recyclerview` package that the file already imports from, and it turns two lists into precise insert, remove, move and change events. Suppose the adapter shows stories with ids 1, 2 and 3, and the new list holds 1 and 3 with the same contents. Today the activity has no call to make, and `getItemCount` keeps returning 3. With `updateStories`, the diff reports one removal at position 1, `getItemCount` returns 2, and the tiles for 1 and 3 are not bound again.

The diff needs two notions of equality. Two entries are the same item when their `id` matches, because the id identifies the story. Their contents are the same when `image`, `title` and `color` match, because those are the fields a tile displays. I don't want to compare whole `Story` objects: I would have to check whether that class defines structural equality, and a field that the tile never shows should not cause a rebind anyway.

Order matters inside the method. The diff must be calculated while `stories` still holds the old list, and the property must point at the new list before the events are dispatched, so that the item count and the notifications agree. I also copy the incoming list with `toList()`. Otherwise a caller that keeps its list and modifies it later would silently change the adapter's data without any notification, and passing that same list again would compare it with itself and find no difference. The constructor keeps holding the list it is given, exactly as now, so I leave that behaviour alone.

Replacing stories also brings out a weakness in `bind`. It only enters the color branch when `story.color` is non-null and non-empty, and nothing sets the title color otherwise. A view holder is reused, so its `TextView` still carries whatever color the last story gave it. Take a holder that was bound to a story with color "#FF0000" and is then bound to one whose color is "". Under the present lines the branch is skipped and the title stays red. A story edited from a color to none could therefore show a stale tint after a refresh.

The remedy is to remember the title's `textColors` when the holder is created, when the freshly inflated view still has the layout's own colors, and to apply them at the start of every `bind` before the story's color is considered. In the example, the second bind first restores the layout color, skips the branch, and leaves the title in that default. An unrecognised color string makes `Color.parseColor` throw before any color is set, so it ends with the default as well. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colors that the layout defines. A valid "#FF0000" still gives red.

The constructor keeps its parameter names, order and types; only the private property changes from `val` to `var`, so the existing construction compiles and displays the same stories. The header comment needs correcting, since the list is neither fixed nor irreplaceable any more, and so does the comment about skipping `setTextColor`, which should now say what color remains. The diff runs synchronously, and I accept that because a person's own story list is probably short. The method's comment should say that it belongs on the main thread.

A test should replace ids 1, 2 and 3 with 1 and 3 and expect a single removal at position 1 and an item count of 2. Another should keep an id but change its title, and expect one change event. Passing equal contents should produce no events, and an empty list should remove everything. It is also worth modifying the caller's list after the call and checking that the item count does not move. For the tint, binding one holder first to "#FF0000" and then to null, "" and an invalid string should give the layout's title color each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of stories as image tiles with a title, tinted by each story's color when it
+ * Shows a list of stories as image tiles with a title, tinted by each story's color when it
  * can be parsed. Tapping an image opens MyStoryDetailActivity for that story through the hosting
  * activity, with a request code. The result then reaches that activity's onActivityResult and not
- * the adapter. The list is set in the constructor, and the adapter offers no way to replace it.
+ * the adapter. The first list is set in the constructor, and the activity can replace it later
+ * with updateStories.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +25,7 @@
 import th.ac.evbevo.cunex.activity.MyStoryDetailActivity
 import th.ac.evbevo.cunex.story.Story
 
-class MyStoryAdapter(private val stories: List<Story>,private val activity:Activity) : RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder>() {
+class MyStoryAdapter(private var stories: List<Story>,private val activity:Activity) : RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder>() {
 
     private val TAG = "MyStoryAdapter"
     /**
@@ -45,19 +47,60 @@
     }
 
     /**
+     * Replaces the shown stories and updates only the tiles that differ. The list is copied, so
+     * later changes to [newStories] do not reach the adapter. Call this on the main thread.
+     */
+    fun updateStories(newStories: List<Story>) {
+        val updated = newStories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(stories, updated))
+        stories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches stories by id and compares only the fields that a tile displays.
+     */
+    private class StoryDiffCallback(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].id == newStories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            return old.image == new.image && old.title == new.title && old.color == new.color
+        }
+    }
+
+    /**
      * This is an inner class so that bind can reach SAVE_UNSAVE_REQUEST_CODE on the adapter.
      */
     inner class MyStoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ShapeableImageView = itemView.findViewById(R.id.image_view)
         val title: TextView = itemView.findViewById(R.id.text_view)
+        // The layout's own title colors, read before any story has tinted the title.
+        private val defaultTitleColors = title.textColors
 
         fun bind(story: Story,activity:Activity) {
             Glide.with(itemView.context).load(story.image).into(image)
 
             title.text = story.title
+            // A reused holder may still carry the previous story's color.
+            title.setTextColor(defaultTitleColors)
             try {
-                // Only a non-null, non-empty color string is parsed. For null or "", setTextColor
-                // is skipped.
+                // Only a non-null, non-empty color string is parsed. For null or "", the title
+                // stays in the default color.
                 if (story.color?.isNotEmpty() == true) {
                     // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB", so "#FF0000"
                     // gives red. An unrecognised string throws IllegalArgumentException, which the
